Tapping the energy or price card when the list has no graph row marks the summary as switched but leaves the device rows in the old mode and requests no data. Either tap should switch everything that is present and request the matching graph.

Both card handlers change the summary first, through selectEnergy() or selectPrice(), and only then look up the UIEnergyGraphInfo element. If there is none, the elvis return leaves the handler before notifyDataSetChanged(), the loop over the UIEnergyDevice rows and the request to the listener. The summary has already changed by then, so the screen is left half switched. The adapter takes whatever state.items contains through addAll, and nothing in these handlers guarantees a graph among those elements.

Take a list with one summary whose energySelected is false and two devices, but no graph. Today a tap on energyCard calls selectEnergy() and returns. The devices keep their price values and nothing is requested. If selectEnergy() sets energySelected to true, as the guard above it implies, a second tap returns at that guard, so repeating the tap cannot repair the state. With the graph treated as optional, the first tap also redraws the rows, calls switchVisibleValues(energySelected = true) on both devices and asks for the energy graph. The price card has the same fault in the other direction and needs the same treatment.

I could move the lookup above selectEnergy() and selectPrice(), so that a missing graph cancels the whole tap. That would keep the state consistent, but the cards would do nothing although the summary and the devices can both show the other mode. Only the selectEnergyPoints() and selectPricePoints() calls need the graph, so a safe call on a nullable graphInfo limits the condition to them. When a graph is present, the sequence of calls stays as it is. The comment that describes the early stop becomes false and has to change, as does the one that explains the redraw by a changed graph.

One consequence is that the listener now receives graph requests while no graph row exists. It probably just loads data and refreshes the list, but that still has to be checked. A test should use a list without a graph, tap each card, and verify that the devices switch and the matching load method is called once. A second tap on the same card should trigger nothing further.

@@ -133,16 +133,15 @@
 
             // Switches the whole screen to energy mode: the summary, the graph points and every
             // device row. It only then asks the listener for the energy graph. A tap while energy
-            // is already selected does nothing. If `items` has no graph element, the handler stops
-            // before the redraw, the device switch and the listener call.
+            // is already selected does nothing. The graph element is optional: if `items` has none,
+            // the summary and the device rows still switch and the listener is still called.
             binding.energyCard.setOnClickListener {
                 val item = (items.getOrNull(absoluteAdapterPosition) ?: return@setOnClickListener) as UISummaryEnergyConsumption
                 if (item.energySelected) return@setOnClickListener
                 item.selectEnergy()
                 val graphInfo = items.firstOrNull { it is UIEnergyGraphInfo } as? UIEnergyGraphInfo
-                    ?: return@setOnClickListener
-                graphInfo.selectEnergyPoints()
-                // This redraws every row, because the summary card and the graph both changed.
+                graphInfo?.selectEnergyPoints()
+                // This redraws every row, because the summary card and any graph both changed.
                 notifyDataSetChanged()
 
                 items.filterIsInstance<UIEnergyDevice>().forEach {
@@ -154,14 +153,13 @@
 
             // This mirrors the energy card. It acts only when energy is currently selected, and it
             // moves the summary, the graph and the device rows to price values before requesting
-            // the price graph.
+            // the price graph. A missing graph element does not stop the switch here either.
             binding.priceCard.setOnClickListener {
                 val item = (items.getOrNull(absoluteAdapterPosition) ?: return@setOnClickListener) as UISummaryEnergyConsumption
                 if (!item.energySelected) return@setOnClickListener
                 item.selectPrice()
                 val graphInfo = items.firstOrNull { it is UIEnergyGraphInfo } as? UIEnergyGraphInfo
-                    ?: return@setOnClickListener
-                graphInfo.selectPricePoints()
+                graphInfo?.selectPricePoints()
                 notifyDataSetChanged()
 
                 items.filterIsInstance<UIEnergyDevice>().forEach {
